The home-screen tests bundle several behaviours into two long methods. The status-intent test checks skipping, running, repeat suppression and the owner-cancel dialog in one chain. The drawer test also covers the phone button and a step screen's fragment arguments. When an early assertion fails, nothing after it runs, and the test name does not say which rule broke. Each behaviour should have its own test with its own fresh order. The implicit "a skipped event is not remembered" rule should be stated outright. The status and drawer checks should also be a little sharper.

Today the status-intent test does a lot in one pass. It builds an order that went through MAINTAINING and parses its order-info reply into a NewOrderModel. It stores 7 under the report-photo key and opens the home with "ok", expecting no started screen. It then stores 3 and opens again, expecting S4CarMaintenance. A third open expects nothing, because that is a repeat. Finally it cancels the order and opens a fresh home with "init" to wait for the cancel dialog. Each step leans on the state the step before it left behind.

That chain is the weakness. If the skip rule breaks and a screen is started with 7, the first assertNull throws and the run, repeat and cancel rules are never exercised. If the run rule breaks, `getNextStartedActivity()` returns null and the chained `getComponent()` call throws a NullPointerException instead of a message. The method name lists three rules at once, so a failure report cannot say which one is broken.

The chain also hides a rule that is really being tested. Because 3 follows 7 on the same order and status, the test only passes if the skipped event was not recorded as "already handled". Otherwise the later event with 3 would count as a repeat and start nothing. Nothing in the test names that rule, and a future edit that reorders the steps would silently drop it.

I want one test per rule. The first is MAINTAINING skipped with 7. The second is MAINTAINING starting S4CarMaintenance with 3. The third is the same event a second time starting nothing. The fourth is 7 followed by 3 on one order still starting S4CarMaintenance, which states the not-remembered rule outright. The last is an owner cancel producing the dialog on a fresh "init" home. Each test logs in and builds its own order through orderInProgress, so none depends on another's leftovers.

To keep the tests short I add two private helpers next to openHome. `maintainingOrder()` runs orderInProgress with "/status/MAINTAINING" and parses the order-info content. It uses exactly the OrderParser call the test makes now, and it carries the old comment about the reply's content. `deliverStatus(int, NewOrderModel)` stores the value under the same key with PrefsHelper.putInt and opens the home with "ok", the order and resume false. It then returns `shadowOf(app).getNextStartedActivity()`, which may be null. The key strings stay exactly as they are.

I considered keeping one test and adding messages to each assertion. That would still stop at the first failure and still hide the not-remembered rule, so splitting is the better fix.

The repeat test used to call openHome a third time without storing anything. With deliverStatus it stores 3 again before the second delivery. That is the same value already stored, so the condition under test is unchanged.

The cancel test used to run after three "ok" deliveries. Now it only builds the MAINTAINING order, posts the admin cancel and opens the home with "init". The dialog probably comes from the home's own check of the current order on "init", not from the earlier status events. I still have to confirm that once the split tests run. The dialog's message and positive button text assertions stay word for word.

One sharpening fits the run rule. When the home resumes an order, the step screen already receives the order under "iO0G7lo4qjB62qVK", and the home test checks its uuid. A status event that starts S4CarMaintenance probably hands over the order the same way. So the new run test also compares the started intent's serializable extra's uuid with the delivered model's `getOrderUUid()`. Without that, a step screen started with no order would pass.

The drawer test has the same problem in a milder form. It checks the OnOffFragment tag, opens the drawer and walks the entries, then dials the phone. Last, it builds an S1TakeCar with an order and checks the fragment's arguments, which has nothing to do with the drawer. I split it into four tests. The first covers the fragment tag and the drawer opening. The second covers the entries and the title. The third covers the phone button. The fourth covers the step screen's fragment argument, and it still logs in first as it does today. The frame loop that lets the drawer slide settle moves into an `openDrawer(home)` helper that returns the DrawerLayout. The helper keeps both comments and the 20 frames of 20 ms, so both drawer tests open it the same way.

The entries loop finds each position with `Arrays.asList(screens).indexOf(screen)`, which searches the array on every turn just to recover the loop index. An index loop says what the comment already says: entry i sits at the header count plus 1 plus i. For InternetActivity, indexOf gives 3 today and the position is headers + 4. The index loop reaches i = 3 for the same entry and clicks the same position, so the positions do not change. With the asList call gone, the java.util.Arrays import is no longer used and goes too.

The entries test also gets a sharper check. After each click, a second `getNextStartedActivity()` must be null, so an entry that starts two screens, or starts one on top of another, fails. The title assertion stays on the last entry opened, InternetActivity, with "关于我们".

The phone test opens the home with "init" and clicks btnTel. It keeps the ACTION_DIAL and "tel:400-000-0000" checks. It does not open the drawer first, because performClick fires the listener whether the button is on screen or not. The step-screen test keeps its order uuid "u1", the IMMEDIATE and DRIVE_MAINTENANCE settings and the assertion on the fragment's argument.

Take one example input under both versions: the MAINTAINING order with 7, then 3, then 3 again. Today the expected results come out as null, S4CarMaintenance, null, all from one method. Under the new tests the skip test gets null and the run test gets S4CarMaintenance plus a matching uuid. The repeat test gets S4CarMaintenance then null, and the not-remembered test gets null then S4CarMaintenance. If the home wrongly remembered skipped events, only the not-remembered test would fail, and it would fail with a NullPointerException from the chained getComponent() call rather than a plain assertion message. The header comment gets a sentence saying each behaviour has its own test and naming the two delivery and drawer helpers. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * after the owner cancels. Finally they check the drawer entries, the phone button and a step
  * screen's fragment arguments. orderInProgress builds an order through the server calls, and
  * openHome passes the origin under "VNz7zmiFPBuzbpTK" and the order under "iO0G7lo4qjB62qVK". Its
- * resume flag chooses between a full setup and create alone.
+ * resume flag chooses between a full setup and create alone. Each behaviour has its own test, so a
+ * broken rule does not hide the ones after it; deliverStatus hands the home screen a status event
+ * and openDrawer slides the drawer open from the menu button.
  */
 package com.valrania.driver.usercenter;
 
@@ -33,7 +35,6 @@
 import com.valrania.driver.util.PrefsHelper;
 
 import java.time.Duration;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +74,36 @@
         // tests read the started activity right after it.
         return resume ? Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get()
                 : Robolectric.buildActivity(UserCenterActivity.class, intent).create().get();
+    }
+
+    /** A fresh MAINTAINING order as the home screen receives it. */
+    private NewOrderModel maintainingOrder() throws Exception {
+        String uuid = orderInProgress("/status/MAINTAINING");
+        // Parses the order-info reply's content into the model that the home screen receives.
+        return OrderParser.parseNewOrder(
+                call("GET", "/gaia/rest/mobile/driver/order-info/" + uuid, null).getJSONObject("content"));
+    }
+
+    /**
+     * Stores the report-photo screen's value, delivers the order to a created home screen and returns
+     * the screen that this started, or null.
+     */
+    private Intent deliverStatus(int reportPhoto, NewOrderModel order) {
+        PrefsHelper.putInt(app, "5rR0OW8g3eT1Ma90", reportPhoto);
+        openHome("ok", order, false);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the drawer from the menu button and lets its slide settle. */
+    private DrawerLayout openDrawer(UserCenterActivity home) {
+        home.menuButton.performClick();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        for (int frame = 0; frame < 20; frame++) { // the frames that settle the drawer's slide
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // computeScroll advances the drawer's slide by the time that idling has just let pass.
+            drawer.computeScroll();
+        }
+        return drawer;
     }
 
     @Test
@@ -99,24 +130,47 @@
     }
 
     @Test
-    public void statusIntentsAreSkippedRepeatedOrCancelledAsTheirRulesSay() throws Exception {
+    public void maintainingIsSkippedWhileTheReportPhotoScreenIgnoresIt() throws Exception {
+        loginDriver();
+        // With the stored value 7 the report-photo screen ignores MAINTAINING, so the order starts
+        // no screen.
+        assertNull(deliverStatus(7, maintainingOrder()));
+    }
+
+    @Test
+    public void maintainingStartsTheMaintenanceStepWithItsOrder() throws Exception {
+        loginDriver();
+        NewOrderModel order = maintainingOrder();
+        // With 3, the same order starts S4CarMaintenance, which receives the order under the key
+        // the step screens read.
+        Intent step = deliverStatus(3, order);
+        assertEquals(S4CarMaintenance.class.getName(), step.getComponent().getClassName());
+        assertEquals(order.getOrderUUid(), ((NewOrderModel) step.getSerializableExtra("iO0G7lo4qjB62qVK")).getOrderUUid());
+    }
+
+    @Test
+    public void aRepeatOfTheSameOrderAndStatusStartsNothing() throws Exception {
+        loginDriver();
+        NewOrderModel order = maintainingOrder();
+        assertEquals(S4CarMaintenance.class.getName(), deliverStatus(3, order).getComponent().getClassName());
+        // The same event again starts nothing.
+        assertNull(deliverStatus(3, order));
+    }
+
+    @Test
+    public void aSkippedStatusIsNotTakenForARepeat() throws Exception {
+        loginDriver();
+        NewOrderModel order = maintainingOrder();
+        assertNull(deliverStatus(7, order));
+        // The skipped event is not remembered, so the same order and status with 3 still starts
+        // S4CarMaintenance.
+        assertEquals(S4CarMaintenance.class.getName(), deliverStatus(3, order).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderCancelledByTheOwnerShowsTheReturnDialogOnAFreshHome() throws Exception {
         loginDriver();
         String uuid = orderInProgress("/status/MAINTAINING");
-        // Parses the order-info reply's content into the model that the home screen receives.
-        NewOrderModel order = OrderParser.parseNewOrder(
-                call("GET", "/gaia/rest/mobile/driver/order-info/" + uuid, null).getJSONObject("content"));
-        PrefsHelper.putInt(app, "5rR0OW8g3eT1Ma90", 7); // the report-photo screen ignores MAINTAINING
-        openHome("ok", order, false);
-        // With the stored value 7, the MAINTAINING order starts no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        PrefsHelper.putInt(app, "5rR0OW8g3eT1Ma90", 3);
-        openHome("ok", order, false);
-        // With 3, the same order starts S4CarMaintenance.
-        assertEquals(S4CarMaintenance.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        openHome("ok", order, false); // the same event again
-        // A repeat of the same order and status starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
         call("POST", "/admin/order/" + uuid + "/cancel", null);
         // Once the order is cancelled, a fresh home screen opened with "init" shows the dialog.
         openHome("init", null, true);
@@ -127,38 +181,50 @@
     }
 
     @Test
-    public void drawerOpensFromTheMenuButtonAndItsEntriesOpenTheirScreens() throws Exception {
+    public void drawerOpensFromTheMenuButton() throws Exception {
         loginDriver();
         UserCenterActivity home = openHome("init", null, true);
         // The home screen's fragment under this tag is an OnOffFragment.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("ValraNia") instanceof OnOffFragment);
-        home.menuButton.performClick();
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        for (int frame = 0; frame < 20; frame++) { // the frames that settle the drawer's slide
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // computeScroll advances the drawer's slide by the time that idling has just let pass.
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = openDrawer(home);
         assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.left_drawer)));
-
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() throws Exception {
+        loginDriver();
+        UserCenterActivity home = openHome("init", null, true);
+        openDrawer(home);
         ListView menu = (ListView) home.findViewById(R.id.left_drawer);
         String[] screens = {MyOrdersActivity.class.getName(), MyInfoActivity.class.getName(),
                 SettingActivity.class.getName(), InternetActivity.class.getName()};
         Intent opened = null;
-        for (String screen : screens) {
+        for (int i = 0; i < screens.length; i++) {
             // Entries follow the header views in the order of screens, so index i is at headers +
             // 1 + i.
-            menu.performItemClick(null, menu.getHeaderViewsCount() + 1 + Arrays.asList(screens).indexOf(screen), 0);
+            menu.performItemClick(null, menu.getHeaderViewsCount() + 1 + i, 0);
             opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(screen, opened.getComponent().getClassName());
+            assertEquals(screens[i], opened.getComponent().getClassName());
+            // Each entry opens exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // The last entry opened, InternetActivity, gets the title 关于我们.
         assertEquals("关于我们", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void phoneButtonDialsTheServiceLine() throws Exception {
+        loginDriver();
+        UserCenterActivity home = openHome("init", null, true);
         home.findViewById(R.id.btnTel).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
-
+    }
+
+    @Test
+    public void stepScreenHandsItsOrderToItsFragment() throws Exception {
+        loginDriver();
         NewOrderModel order = new NewOrderModel(); // a step screen gets its fragment and order while it is created
         order.setOrderUUid("u1");
         order.setOrderType("IMMEDIATE");
